The push settings screen has two ways of ending up with a switch that does not reflect the server. If loading the current setting fails, a short toast appears and the switch stays disabled for good, with no way to try again except leaving and reopening the screen. And while a change is being sent, the switch stays active, so quick repeated taps send overlapping requests whose rollbacks can leave the switch showing the wrong value. The switch should only be usable while the server's value is known, and a failed load should offer to load again.

Right now onCreate disables pushSwitch and calls PanUtil.getPushInfo once. On success it parses "onoff", calls showState and enables the switch. On any failure, including a malformed answer that the catch in on_result forwards to on_error, it shows the toast "설정을 불러오지 못했습니다." and does nothing else. The comment says so plainly: if loading fails, it stays disabled. The request is made inline in onCreate, so nothing else in the class can repeat it, and the user is stuck with a greyed-out switch until they back out and come in again.

The second gap is in changeListener. onCheckedChanged calls PanUtil.updatePushInfo and leaves the switch enabled while the request runs. If the switch starts on and the user taps twice quickly, two requests go out, first 0 and then 1. If the first one fails, its on_error calls showState(!isChecked), which is showState(true). The switch then shows on, whatever happened to the second request. If it is the second one that fails, showState(false) shows off even though the server may have accepted neither change. The rollback is correct for a single request and wrong once requests overlap. The fix fits the idea the file already follows for loading: while a request is in flight, the server's value is not known, so the switch should not be usable.

For the in-flight case I disable pushSwitch at the top of onCheckedChanged, before updatePushInfo, and enable it again in both on_result and on_error. In on_error the enable comes after showState(!isChecked), so the rolled-back value is already in place when the user can touch the switch again. showState detaches changeListener around setChecked, so the rollback still sends no request. Disabling is simpler than keeping a pending flag and ignoring taps. A flag would still let the visual state move away from what is being sent, while a disabled switch shows the user plainly that something is in progress, just as it does during the initial load.

For loading, I move the request out of onCreate into a private loadState method. onCreate keeps findViewById and then calls loadState. The existing comment, pushSwitch.setEnabled(false) and the getPushInfo call keep their indentation and become the body of the new method, so on_result does not change at all. Because loadState disables the switch itself, a retry also starts from a disabled switch, though in practice the switch is already disabled whenever a retry is possible.

The retry itself goes through a dialog rather than the toast. A toast cannot carry an action, and the file already depends on androidx.appcompat for SwitchCompat, so androidx.appcompat.app.AlertDialog needs no new library, only an import together with android.content.DialogInterface for the click listener. The dialog keeps the same message text the toast used, offers "다시 시도" to call loadState again, and "닫기" to dismiss it. Dismissing leaves things as they are today, a disabled switch. I do not make "닫기" finish the activity. The toolbar set up by setUpToolbar probably already offers a way back, and closing the screen is a bigger change than the task asks for. I also considered retrying automatically, but repeated silent requests on a dead connection give the user no feedback.

One edge case is that the load can finish after the user has already left the screen. Showing a dialog on a finishing activity can throw, so showLoadError returns early when isFinishing() is true. The toast it replaces did not have this problem, which is why the check is only needed now. The update path keeps its toasts because those never need an action.

Two examples. Suppose the first load fails. Today the user sees a toast and a disabled switch until they leave. With the new lines a dialog appears, and "다시 시도" calls getPushInfo again. If that answer is {"onoff":1}, showState(true) runs and the switch becomes enabled and on. For the second example the switch is on and the user taps it off. Today the switch stays enabled, so a second tap can send 1 before the first request has answered. With the new lines the switch is disabled after the first tap. If updatePushInfo then fails, on_error shows "설정을 바꾸지 못했습니다.", calls showState(true) and enables the switch again. The switch shows on and only one request was sent.

The header comment and the comment above the load call describe the old behaviour, "If loading fails, it stays disabled", so both get updated to mention the retry dialog and the switch being disabled during an update. What callers notice is limited. The launch from PanFragment and the start in AccountTest still create the activity the same way, and onCreate still begins a load with the switch disabled. The visible difference is that a failed load now shows a dialog instead of a toast. A test that stubs a failing getPushInfo should check that the dialog appears and that its positive button triggers a second request.

A test should also pin down three more things. The switch must be disabled between a toggle and the answer. It must be enabled again after both success and failure. After a failed update it must show the previous value with no second update request sent. The request values 1 and 0 and the "onoff" field are unchanged, so nothing the server relies on changes.

@@ -1,15 +1,18 @@
 /*
  * Loads the device's push setting from the server while the switch is disabled, shows that value,
- * and then enables the switch. Each later toggle by the user sends 1 for on or 0 for off through
- * PanUtil.updatePushInfo. showState sets the switch with changeListener detached, so showing a
- * loaded value or rolling back a failed change sends no request.
+ * and then enables the switch. If loading fails, a dialog offers to load it again. Each later
+ * toggle by the user sends 1 for on or 0 for off through PanUtil.updatePushInfo, and the switch
+ * stays disabled until the server answers. showState sets the switch with changeListener
+ * detached, so showing a loaded value or rolling back a failed change sends no request.
  */
 package com.jalrorio.n301;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.jalrorio.n301.Http.HttpPostCommAsyncTask;
@@ -30,9 +33,13 @@
     private CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+            // While the change is on its way the server's value is unknown again, so the switch
+            // stays disabled until the answer arrives and no second request can overlap this one.
+            pushSwitch.setEnabled(false);
             PanUtil.updatePushInfo(PushActivity.this, isChecked ? 1 : 0, new HttpPostCommAsyncTask.OnHttpPostCommAsyncTaskListener() {
                 @Override
                 public void on_result(String data) {
+                    pushSwitch.setEnabled(true);
                     Toast.makeText(PushActivity.this, isChecked ? "푸시 알림을 받습니다." : "푸시 알림을 받지 않습니다.", Toast.LENGTH_SHORT).show();
                 }
 
@@ -40,8 +47,9 @@
                 public void on_error(int error_code, String message) {
                     Toast.makeText(PushActivity.this, "설정을 바꾸지 못했습니다.", Toast.LENGTH_SHORT).show();
                     // A failed update puts the switch back to its previous state without sending
-                    // another request.
+                    // another request, and only then lets the user toggle it again.
                     showState(!isChecked);
+                    pushSwitch.setEnabled(true);
                 }
             });
         }
@@ -54,8 +62,16 @@
         setUpToolbar("푸시 설정");
 
         pushSwitch = findViewById(R.id.push_switch);
+        loadState();
+    }
+
+    /**
+     * Asks the server for the current value and shows it. Runs once from onCreate and again each
+     * time the user chooses to retry after a failed load.
+     */
+    private void loadState() {
         // The switch stays disabled until the server's value is shown, so the user can't toggle an
-        // unknown state. If loading fails, it stays disabled.
+        // unknown state. If loading fails, it stays disabled unless a retry succeeds.
         pushSwitch.setEnabled(false);
         PanUtil.getPushInfo(this, new HttpPostCommAsyncTask.OnHttpPostCommAsyncTaskListener() {
             @Override
@@ -72,9 +88,31 @@
 
             @Override
             public void on_error(int error_code, String message) {
-                Toast.makeText(PushActivity.this, "설정을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user the value couldn't be loaded and offers to load it again. Closing the dialog
+     * leaves the switch disabled.
+     */
+    private void showLoadError() {
+        // The user may have left the screen while the request was running; a dialog can't be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("설정을 불러오지 못했습니다.")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadState();
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .show();
     }
 
     private void showState(boolean on) {
